The gauge only gets its height right for the default upper half dial. For other start and sweep angles the arc is cut off at the bottom. If the sweep passes through the bottom of the circle, such as a lower half dial, that lowest point is never considered. The arc-end positions are also taken from the centre left over from an earlier measure, which is zero on the first pass, and they mix view coordinates with content height. The measured height should always contain the whole drawn arc, on the first layout as well as on later ones.

onMeasure starts from a base height of radius + 2·strokeWidth + 2·textRect.height() + needleTailLength. That base covers the upper half of the dial plus the needle tail and the value text below the centre. To allow for sweeps that go lower, it then asks getPointOnArc for the y of both arc ends and keeps the larger of that and the base. Only after setMeasuredDimension does it assign centerX = centerY = getMeasuredWidth() / 2.0f.

This has three faults. First, getPointOnArc works around centerX and centerY, so the two arc ends are placed around whatever centre the previous measure left behind. On the very first measure that centre is 0. Second, the arc-end y values are view coordinates that already include the top padding and the stroke offset, but they are compared with a height to which both paddings are added afterwards. Third, only the two ends are checked. An arc whose ends sit on the centre line but whose sweep runs through 90°, the straight-down direction in this clockwise-from-+x convention, reaches its lowest point in between, and that point is ignored entirely.

Take a 250 px wide view with padding 10 and stroke 3, so radius is 112 and the centre is at 125. Say the digit height is 12 and the tail is 5, which gives a base of 147. For startAngle 0 and sweepAngle 180, a lower half dial, both ends lie on the centre line. The old code yields 147 on every pass and a measured height of 167. The arc's bottom sits near y = 237, so most of the dial is clipped.

For startAngle 135 and sweepAngle 270, a three-quarter dial, the first measure sees centerY = 0. Both ends then come out at 112·sin 45° ≈ 79.2, the base of 147 wins, and the measured height is 167. A later measure with the same width sees centerY = 125, gets about 204.2, and reports 224. So the layout depends on how many measure passes have run, and neither answer is right. The end points actually reach 204.2 plus half the stroke, and the second figure still counts the top padding twice.

The fix has three parts. Set the centre before working out the height. Describe the arc's lowest point in view coordinates. Convert that point properly into the same frame as the base height. The centre depends only on the width: it is half of width, and width is exactly what setMeasuredDimension receives. So I can assign centerX = centerY = width / 2.0f before the height calculation and drop the later assignment from getMeasuredWidth(). The value is the same and only the timing changes, which also keeps arcBounds and labelArea unaffected.

For the lowest point I want a small protected helper that takes a radius and returns the largest y the outline reaches between startAngle and startAngle + sweepAngle. I order the two angles with min and max, so a negative sweep from the attributes, which drawArc draws counter-clockwise, is treated as the same angular range. If the range spans 360° or more, the whole circle is drawn and the answer is centerY + r. Otherwise the answer is the larger end-point y from getPointOnArc. If any angle of the form 90 + k·360 lies inside the range, the answer is replaced by centerY + r. I find the first such angle at or after the lower bound with 90 + 360·ceil((from − 90) / 360.0) and compare it against the upper bound. getPointOnArc already handles angles below 0 and at or above 270 correctly, so the end points need no normalising.

Back in onMeasure, the helper's value is a view y. I subtract getPaddingTop(), because the paddings are added back in setMeasuredDimension. I add one strokeWidth: the stroke is centred on the arc, the caps are round, and arcBounds uses the exact float radius while radius is truncated to an int, so one whole stroke width comfortably covers the outer half of the stroke, the caps and that half pixel. I then take the maximum with the base and round up with Math.ceil instead of truncating with the int cast, so a fractional bottom is never cut.

I considered only making the old code run twice or reading the centre from the arcBounds of a previous pass. Both would still depend on earlier passes and would still miss the 90° crossing. Computing the extent in one place from the current width is simpler and deterministic.

With the new lines, the lower half example gives 125 + 112 + 3 − 10 = 230, so the height is 230 and the measured height 250. The arc and its stroke end near 238.5 and fit. The three-quarter example gives 125 + 79.2 + 3 − 10 ≈ 197.2, rounded up to 198, for a measured height of 218 on every pass. The end caps reach about 205.7, which fits. The default dial, startAngle 180 and sweepAngle 180, has both ends at 125 with no crossing, because the first downward angle after 180 is 450. That gives 118 against the base of 147, so the height stays 147 and the measured height stays 167, as today. The gauges on the detector screen keep their layout, and setRealValue and getRealValue are untouched.

Edge cases worth noting are a sweep of exactly 360 or more, which takes the full-circle branch, and a start angle of exactly 90. There the crossing formula gives 90 itself, which is at or after from, so it counts. A sweep that stays entirely above the centre line, such as 200 over 140, never beats the base. The field comment on centerX and centerY and the class header should say that the centre is set before the height and that the height now always contains the arc.

A test should pin down several things for a fixed width and padding. Measuring twice gives the same height. A lower half dial measures at least centre + radius + stroke tall. The 135/270 dial covers its end points. The default dial keeps its current height. The helper on its own should return centerY + r for 0/180, -90/360 and 90/10, and the end-point y for 180/180.

@@ -4,7 +4,9 @@
  * and the current value as text. The constructor reads the attributes once, repairs the value
  * range and precomputes the label strings. onMeasure derives the radius, centre, arc and label
  * rectangles and the needle length from the width, and onDraw relies on those, so drawing needs a
- * measure pass first. setRealValue clamps a new value into the range and schedules a redraw.
+ * measure pass first. The measured height always contains the whole arc, including its lowest
+ * point when the sweep runs below the centre line or through the bottom of the circle.
+ * setRealValue clamps a new value into the range and schedules a redraw.
  */
 package com.raldazo.sheng.model.ui_sensor.detector;
 
@@ -51,7 +53,8 @@
     protected int sweepAngle;
     /**
      * Needle pivot and origin for getPointOnArc. onMeasure sets both to half the measured width,
-     * so the dial sits in a square as wide as the view.
+     * so the dial sits in a square as wide as the view. It does so before working out the height,
+     * so the arc extent is taken around the current centre and not one left from an earlier pass.
      */
     protected float centerX;
     protected float centerY;
@@ -252,6 +255,29 @@
         return r_angle;
     }
 
+    /**
+     * Largest y reached by the outline arc from startAngle over sweepAngle, on a circle of radius
+     * r around the current centre, in view coordinates. Besides the two arc ends this includes the
+     * bottom of the circle (90°, or 90° plus any multiple of 360°) whenever the sweep passes over
+     * it. A negative sweep covers the same range counter-clockwise and is handled alike.
+     */
+    protected float getArcBottom(int r) {
+        int from = Math.min(startAngle, startAngle + sweepAngle);
+        int to = Math.max(startAngle, startAngle + sweepAngle);
+        if (to - from >= 360) {
+            return centerY + r;
+        }
+        float[] startPoint = getPointOnArc(r, from);
+        float[] endPoint = getPointOnArc(r, to);
+        float bottom = Math.max(startPoint[1], endPoint[1]);
+        // First angle at or after from that points straight down.
+        double firstBottom = 90 + 360 * Math.ceil((from - 90) / 360.0);
+        if (firstBottom <= to) {
+            bottom = centerY + r;
+        }
+        return bottom;
+    }
+
     public float getRealValue() {
         return realValue;
     }
@@ -397,18 +423,22 @@
             paint.getTextBounds("0", 0, 0, textRect);
         }
 
+        // 计算指针的旋转点坐标
+        // The centre depends only on the width, so it is set before the height is worked out from
+        // it. It equals half the measured width set below.
+        centerX = centerY = width / 2.0f;
+
         // 将高度设置为要求的高度
         int height = radius + (2 * strokeWidth) + (2 * textRect.height()) + needleTailLength;
         // 要求的高度受起始角度和转动角度影响
-        float[] startPoint = getPointOnArc(radius, startAngle);
-        float[] endPoint = getPointOnArc(radius, startAngle + sweepAngle);
-        // A sweep that dips below the centre line can push the height to the lower arc end.
-        height = (int) Math.max(height, Math.max(startPoint[1], endPoint[1]));
+        // The lowest point of the arc is in view coordinates. The top padding comes off because
+        // both paddings are added back below, and one stroke width covers the outer half of the
+        // stroke, its round caps and the rounding of radius.
+        float arcBottom = getArcBottom(radius) + strokeWidth - getPaddingTop();
+        height = (int) Math.ceil(Math.max(height, arcBottom));
         // 设置测量的大小
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 
-        // 计算指针的旋转点坐标
-        centerX = centerY = getMeasuredWidth() / 2.0f;
         // 重新计算外圈弧形范围
         arcBounds.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
                 getMeasuredWidth() - getPaddingRight() - strokeWidth, getMeasuredWidth() - getPaddingBottom() - strokeWidth);
